The equipment warehouse tests check only one side of each rule, so a wrong warehouse can still pass them. Nothing checks that the mounts tab leaves an earlier choice alone, or that it hides another user's mounts. The empty refresh case checks that a change is announced, not that the rows are gone. The case of a confirm arriving after the panel closes never shows that the worn entry effect survived, and no case shows a mount going on unasked when no effect is worn. Please cover these sides, keeping every present check.

The warehouse tests each state a rule and then check the half of it that happens to be easy to see. The first test covers a tab with no choice made, the refresh test counts one notification, and the closed panel test waits for a later success. In each of them I can picture a broken warehouse that still gets through, so the aim is to add the opposite half of every rule without loosening what is already checked.

Selection is the clearest case. The listener in the mounts test answers getPosition with -1 while its list is empty and with 0 afterwards, and the test expects exactly one entry, "1 m40a". A tab that ignores getPosition and always picks its first row once per load produces that same single entry. The present lines therefore cannot tell a tab that respects a choice from one that overwrites it.

To separate the two I need a run where a choice exists before the tab opens. If getPosition answers 1 from the start and the user owns two mounts, a correct tab calls onItemClick zero times and the recorded list stays empty. A tab that always picks the first row records "1 m40c", and the comparison with an empty list fails. I use 1 rather than 0 because a choice on the second row is one the tab cannot have arrived at by its own first-row rule.

That second run needs the same listener with a different starting answer, and the same steps to put the tab into an activity. Copying the anonymous listener would repeat three overrides for the sake of one number. I would rather move it into a helper that takes the list to fill and the position to report before anything is chosen, and move the opening of the tab into another. The existing test then passes -1 and sees what it sees today: -1 first, 0 after a selection.

I keep the listener as an anonymous instance returned from a method instead of turning it into a named nested class. The tests already create it that way, and all that varies is the starting position. The helper's comment takes over the explanation of what -1 does, since that sentence belongs with the code that returns it.

Waiting deserves a thought in the new selection case, because an empty list is also what one sees before the server has answered. The test waits until two names are laid out, and only then compares the recorded selections. The tab probably decides about its first row when it handles the same answer that fills the rows, so a wrong selection should be recorded by then. Checking right after opening would prove nothing.

Ownership is the next gap. The class comment speaks of the pieces the user owns, yet the user's own pieces are the only ones the first test hands out. I add a mount for a different user before signing in the one whose tab is opened. If the list mixed users, "grey horse" would come up beside "white horse" and "red dragon" and the test would fail. This fits in the existing test because its expected names already say everything needed, so a separate case would only repeat the setup.

The order of signing in matters there. The other user signs in first and the tab's user second, so the last sign-in is the one the tab should be asking for. The tests that start the stand-in servers already sign in a user each, so I expect a second sign-in in one test to replace the first; that is the one assumption about the stand-in servers that this part leans on.

For the empty refresh, one onChanged shows that the adapter speaks up, but an adapter that announces a change and keeps its old row would also score 1. I take the item count before the first fill and ask that the count after the empty refresh equals it. I compare with the starting count instead of with a literal 0 because an adapter of this sort may count a footer, and that is not what this test is about.

That comparison alone would be hollow if the fill never changed the count, so the test also requires the count to differ once one item is in. If the count starts at 0, it has to move away from 0 on the fill and be back at 0 at the end. An adapter that keeps the row ends on the filled count and fails, where today it passes.

The closed panel case has the most interesting hole. It waits for the 5215 answer, wears a border, and takes the success toast as proof that later answers still get through. It does not show that the late confirm was dropped. If the closed panel quietly went ahead as though the user had agreed, the entry effect would be cancelled, and the border would still succeed.

Asking for the mount a second time settles it. With the confirm properly dropped, the effect is still worn, so the server has to ask again and the log holds two confirm lines for that effect. Had the effect been cancelled, the second request would meet no conflict, the count would stay at 1 and the wait would run out. Counting matters here, since a check that any matching line exists is already satisfied by the first one. The comment about clearing the toasts speaks of the final wait, which is no longer the toast one, so it has to name the border instead.

Since the count is now exact, the effect's name should belong to this test alone. The log may outlive a single test, and a plain "fireworks" could be matched by a line from elsewhere. I call it "fireworks 41", in keeping with the numbers already used in the ids. The remaining side is a mount requested while an effect is owned but not worn: it should reach the success toast with zero confirm lines for "fireworks 41b". The match is on the end of the line, so neither name is mistaken for the other.

The text match for the confirm moves into one small method that takes the log as an argument, leaving the call that fetches the log where the waits already make it. The code and message it looks for are the same as now. Another test in this package calls equipment() and give() from this class, so both keep their signatures and behaviour, and the new helpers stay private beside them. What remains to be checked when this runs is mainly the assumption about two sign-ins in one test.

@@ -2,6 +2,7 @@
 
 import static com.bralefen.StandInServers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.view.View;
@@ -27,6 +28,7 @@
 /**
  * The equipment warehouse: a tab lists the pieces of its kind that the user owns, with
  * the worn mark on the worn one, and selects the first one when none is chosen yet.
+ * A mount goes over a worn entry effect only after a confirm.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,6 +38,8 @@
     public void theMountsTabListsTheOwnedMounts() throws Exception {
         StandInServers.start();
         AppEnvLite.appContext = RuntimeEnvironment.getApplication();
+        // Someone else's mount is given too: the tab may list only what its own user has.
+        give(equipment(), StandInServers.signIn("rider40other"), 1, "m40other", "grey horse");
         String uid = StandInServers.signIn("rider40");
         Object equipment = equipment();
         give(equipment, uid, 1, "m40a", "white horse");
@@ -45,26 +49,7 @@
         give(equipment, uid, 7, "e40", "fireworks");
 
         final List<String> chosen = new ArrayList<>();
-        // The listener records each selection as "kind id"; getPosition reports -1 until something
-        // is chosen, which is what makes the tab select its first row by itself.
-        MyMountsChildFragment tab = MyMountsChildFragment.newInstance(new MyEquipmentAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int type, MyEquipmentDataBean.MyEquipmentItem data, int position) {
-                chosen.add(type + " " + data.equipmentId);
-            }
-
-            @Override
-            public int getPosition(int type) {
-                return chosen.isEmpty() ? -1 : 0;
-            }
-
-            @Override
-            public void onDataChanged() {
-            }
-        });
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        RecyclerView list = tab.wrapper.getRecyclerView();
+        RecyclerView list = openMountsTab(recordInto(chosen, -1));
         // names() lays the list out on each call, so the wait can see rows appear once the server
         // answers.
         await(() -> names(list).size() == 2);
@@ -76,9 +61,28 @@
     }
 
     @Test
+    public void theMountsTabKeepsAChoiceAlreadyMade() throws Exception {
+        StandInServers.start();
+        AppEnvLite.appContext = RuntimeEnvironment.getApplication();
+        String uid = StandInServers.signIn("rider40chosen");
+        Object equipment = equipment();
+        give(equipment, uid, 1, "m40c", "black horse");
+        give(equipment, uid, 1, "m40d", "blue dragon");
+
+        // The second mount is the chosen one before the tab opens.
+        List<String> chosen = new ArrayList<>();
+        RecyclerView list = openMountsTab(recordInto(chosen, 1));
+        await(() -> names(list).size() == 2);
+
+        assertEquals(List.of(), chosen);
+    }
+
+    @Test
     public void anEmptyRefreshTellsTheListItsRowsAreGone() {
         MyEquipmentAdapter adapter = new MyEquipmentAdapter(null, RuntimeEnvironment.getApplication(), 1, null, null);
+        int empty = adapter.getItemCount();
         adapter.prependHeaderData(new ArrayList<>(List.of(new MyEquipmentDataBean.MyEquipmentItem())));
+        assertNotEquals(empty, adapter.getItemCount());
         int[] changes = new int[1];
         // The observer is registered after the first fill, so the count holds only what the empty
         // refresh sends.
@@ -92,6 +96,8 @@
         // One onChanged from an empty list shows the adapter announces the rows' removal rather
         // than staying silent.
         assertEquals(1, changes[0]);
+        // The row is really gone, not only announced.
+        assertEquals(empty, adapter.getItemCount());
     }
 
     @Test
@@ -100,7 +106,7 @@
         AppEnvLite.appContext = RuntimeEnvironment.getApplication();
         String uid = StandInServers.signIn("rider41");
         Object equipment = equipment();
-        give(equipment, uid, 7, "e41", "fireworks");
+        give(equipment, uid, 7, "e41", "fireworks 41");
         give(equipment, uid, 1, "m41", "white horse");
         give(equipment, uid, 2, "b41", "gold frame");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -109,19 +115,41 @@
         // Wearing the kind-7 piece first sets up the conflict that the mount wear below runs into.
         panel.requestWear(7, item("e41", 7), true, false);
         await(() -> "佩戴成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Clearing the toasts means the final wait can only be satisfied by a new success toast.
+        // Clearing the toasts means the wait for the border can only be satisfied by a new success toast.
         ShadowToast.reset();
 
         // the mount over the worn entry effect asks for a confirm, which comes after the panel closed
         panel.requestWear(1, item("m41", 1), true, false);
         panel.dismiss();
         activity.getSupportFragmentManager().executePendingTransactions();
-        await(() -> ((List<?>) StandInServers.call("log")).stream().anyMatch(l -> ((String) l).endsWith("-> 5215 佩戴座驾将取消fireworks")));
+        await(() -> confirmsAsked(StandInServers.call("log"), "fireworks 41") == 1);
         // a later wear is answered as before
         panel.requestWear(2, item("b41", 2), true, false);
         // Because the toasts were reset, this success can only come from the border wear, so the
         // late confirm did not block later answers.
         await(() -> "佩戴成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The dropped confirm cancelled nothing: the mount runs into the worn effect once more.
+        panel.requestWear(1, item("m41", 1), true, false);
+        await(() -> confirmsAsked(StandInServers.call("log"), "fireworks 41") == 2);
+    }
+
+    @Test
+    public void aMountIsWornUnaskedWhenNoEffectIsWorn() throws Exception {
+        StandInServers.start();
+        AppEnvLite.appContext = RuntimeEnvironment.getApplication();
+        String uid = StandInServers.signIn("rider41free");
+        Object equipment = equipment();
+        // The effect is owned but never worn, so it is no reason to ask.
+        give(equipment, uid, 7, "e41b", "fireworks 41b");
+        give(equipment, uid, 1, "m41b", "black horse");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyEquipmentFragment panel = MyEquipmentFragment.newInstance();
+        panel.showNow(activity.getSupportFragmentManager(), "MyEquipmentFragment");
+
+        panel.requestWear(1, item("m41b", 1), true, false);
+        await(() -> "佩戴成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, confirmsAsked(StandInServers.call("log"), "fireworks 41b"));
     }
 
     /**
@@ -153,6 +181,41 @@
         return names;
     }
 
+    /**
+     * A listener that adds each selection to chosen as "kind id". Its getPosition reports before
+     * until something is chosen and 0 from then on; -1 is what makes the tab select its first
+     * row by itself.
+     */
+    private static MyEquipmentAdapter.OnItemClickListener recordInto(List<String> chosen, int before) {
+        return new MyEquipmentAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int type, MyEquipmentDataBean.MyEquipmentItem data, int position) {
+                chosen.add(type + " " + data.equipmentId);
+            }
+
+            @Override
+            public int getPosition(int type) {
+                return chosen.isEmpty() ? before : 0;
+            }
+
+            @Override
+            public void onDataChanged() {
+            }
+        };
+    }
+
+    private static RecyclerView openMountsTab(MyEquipmentAdapter.OnItemClickListener listener) {
+        MyMountsChildFragment tab = MyMountsChildFragment.newInstance(listener);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab.wrapper.getRecyclerView();
+    }
+
+    /** How often the server answered a mount wear by asking to cancel the named effect. */
+    private static long confirmsAsked(Object log, String effect) {
+        return ((List<?>) log).stream().filter(l -> ((String) l).endsWith("-> 5215 佩戴座驾将取消" + effect)).count();
+    }
+
     static Object equipment() throws Exception {
         Object standIns = StandInServers.call("get");
         return standIns.getClass().getField("equipment").get(standIns);
